The do-not-disturb switch on the message notification screen only shows a toast when it is toggled. Its choice is never saved, so it falls back to its default every time the screen is reopened. It should be remembered and restored the same way the sound and vibration switches already are.

Today initStateSwitch reads the "beep" and "vibrate" booleans from SPUtils and checks the voice and shake switches when they are true. Its own comment admits that the third switch is never restored. In checkView, the swNotificationMiandarao branch only calls ToastUtils.showShort with an on or off message and stores nothing. So the user's do-not-disturb choice does not survive leaving the screen, even though the toast suggests the setting took effect.

The fix is for this switch to follow the exact pattern of its two siblings. It gets its own boolean preference, written in checkView from the already-toggled isChecked value and read back in initStateSwitch with a default of false. I am using a new key, "no_disturb", and leaving "beep" and "vibrate" untouched, so any saved data keeps its meaning. In each branch I keep the explicit put(..., true) and put(..., false) style that the other switches use, rather than writing the boolean directly, so the three branches read alike. The toasts stay exactly as they are and now follow the write. The header comment and the two inline comments describe the old toast-only behaviour, so they need to be corrected as well.

On a first launch, or for users who never touched the switch, the key is missing and getBoolean returns false. The restore then does nothing and the switch keeps its layout state, which is the same rule the other two switches follow. Restoring only ever sets the switch to true, so that initial-state behaviour is unchanged. Because the restore calls setChecked rather than clicking, it shows no toast and writes nothing back. A test should toggle the do-not-disturb switch on, recreate the activity, and assert that the switch is checked. It should then toggle it off and assert that the stored value is false.

For example, a user turns do-not-disturb on, goes back to settings and reopens the screen. Today the toast says "打开免打扰" and the reopened switch shows its layout state, probably off. With the fix, "no_disturb" holds true and the reopened switch is checked.

@@ -1,10 +1,10 @@
 /*
- * Shows three notification switches and keeps two of them, sound and vibration, in
- * SharedPreferences under the keys "beep" and "vibrate". On creation initView looks up the
+ * Shows three notification switches, do-not-disturb, sound and vibration, and keeps them in
+ * SharedPreferences under the keys "no_disturb", "beep" and "vibrate". On creation initView looks up the
  * switches, then initStateSwitch checks those whose stored value is true. This order matters
  * because the switches must exist before their state is set. A click on a switch goes through
- * checkView, which reads the switch's new state and either writes it back to its preference or,
- * for the third switch, only shows a toast.
+ * checkView, which reads the switch's new state and writes it back to its preference; the
+ * do-not-disturb switch also shows a toast.
  */
 package com.vs.happykey.ui.my.setting.notification;
 
@@ -37,8 +37,11 @@
     }
 
     private void initStateSwitch() {
-        // Both keys default to false, so on first launch the switches keep their layout state; the
-        // third switch is never restored.
+        // All keys default to false, so on first launch the switches keep their layout state.
+        boolean noDisturb = SPUtils.getInstance().getBoolean("no_disturb", false);
+        if (noDisturb) {
+            swNotificationMiandarao.setChecked(true);
+        }
         boolean beep = SPUtils.getInstance().getBoolean("beep", false);
         if (beep) {
             swNotificationVoice.setChecked(true);
@@ -74,12 +77,13 @@
         // Read after the switch has toggled, so checked is the new state that the preference
         // should take.
         boolean checked = view.isChecked();
-        // This switch only shows a toast and stores nothing, so its state is not kept across
-        // visits.
+        // This switch stores its state like the others and also confirms the change with a toast.
         if (view == swNotificationMiandarao) {
             if (checked) {
+                SPUtils.getInstance().put("no_disturb", true);
                 ToastUtils.showShort("打开免打扰");
             } else {
+                SPUtils.getInstance().put("no_disturb", false);
                 ToastUtils.showShort("关闭免打扰");
             }
         } else if (view == swNotificationVoice) {
